The background JWT refresh gives up after a single try. If the one `authentication/token_refresh` call fails, even from a short network drop, the stored token is cleared. Every later run then stops at the first check, so the session silently stops refreshing until a new token is set from outside.

The refresh should try again a couple of times, with a growing pause between attempts, before it treats the failure as final. A bad or unparsable success response should still clear the token right away, as it does today, and a successful retry should store the token and schedule the next refresh as usual.

Today the last branch of `onHandleIntent` makes exactly one `makeApiCall` for `authentication/token_refresh`. If `response.first` is false, it sets `SdkCore.config.jwt = null`, logs `"tokenRefresh: Error: "` with `response.second`, and completes the wakeful intent. The first guard in the method skips whenever `SdkCore.config.jwt == null`, so that one failure ends every future refresh. Nothing reschedules either, because `scheduleJwtRefresh()` runs only on the success path. A call that fails once because the radio was asleep or the network was switching costs the user the whole refreshed session.

The cause is that the code treats every unsuccessful call as permanent. I can't tell transient from permanent failures by looking at `response.second`, because the pair is typed as `Pair<Boolean, ?>` and its failure payload is probably just an error description. So I don't try to classify errors. I make a bounded number of attempts and give up only after the last one. Three attempts in total, with pauses of 5000 ms and then 10000 ms, keep the worst case near fifteen seconds of waiting.

One alternative the code suggests is to leave the token in place on failure and call `scheduleJwtRefresh()` to retry later through the receiver. But that keeps a token alive after a real rejection, and the rest of the class clearly treats "failure clears the token" as the way to stop refreshing. It would also change when the next refresh fires. Retrying inside the same service run keeps all existing outcomes: success stores and schedules, and final failure clears and logs the same text. Only the number of tries before the verdict changes.

Sleeping inside `onHandleIntent` is acceptable here. `IntentService` runs it on its own worker thread, and the wake lock that `startWakefulService` takes is only released by `completeWakefulIntent`, which still runs after the retries. So the device stays awake for the pauses. Later intents queue behind this one, which is fine for a periodic refresh. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last failed response is then handled exactly as today.

I put the retry loop in a private helper that returns the final response, so the branch body in `onHandleIntent` only changes at the call site. The loop never returns null: the first call always happens, and the loop exits only with a response in hand. The existing `response.first` check therefore needs no new guard. Parse failures inside the `try` still go straight to the `catch` and clear the token. A malformed success body won't improve on a retry, so I keep that path unchanged. Each failed attempt except the last is logged with `TdLog.logInfo`, so the final `logError` text stays as it is. The class comment says any failure clears the token, which stops being true for failed calls, so I rewrite it to describe the retries.

Two examples. Suppose the first call returns `first == false` and the second returns a valid `authentication` object. Under the present lines the token is cleared and nothing is scheduled. Under the new lines the helper waits 5000 ms, the second call succeeds, the new `AuthToken` is stored, a Member token rebuilds `currentUser`, and `scheduleJwtRefresh()` runs. Now suppose all three calls fail. The helper waits 5000 ms and then 10000 ms, returns the third failed response, and the branch clears `jwt` and logs `"tokenRefresh: Error: "` plus that response's `second`. The result matches today's, just later.

A test should stub `makeApiCall` to fail once and then succeed, and check that the token is replaced and a refresh is scheduled. A second test should make every call fail, and check exactly three calls, a null `jwt`, and a completed wakeful intent. A third should interrupt the thread during the first pause, and check that only one call is made and the token is cleared.

@@ -20,10 +20,17 @@
  * Background refresh of the JWT held in SdkCore.config: skips when there is no token, no recorded
  * event, or the last event is over 21600000 ms old. Otherwise it posts
  * authentication/token_refresh, stores the returned token, rebuilds the current user for Member
- * tokens and schedules the next refresh. Any failure clears the token, so later runs skip until a
- * new one is set. Each path completes the wakeful intent so the receiver's wake lock is released.
+ * tokens and schedules the next refresh. A failed call is retried up to MAX_REFRESH_ATTEMPTS times
+ * with a growing pause in between; only when every attempt fails, or the response cannot be turned
+ * into a token, is the token cleared, so later runs skip until a new one is set. Each path
+ * completes the wakeful intent so the receiver's wake lock is released.
  */
 public final class JWTRefreshService extends IntentService {
+    // Total number of token_refresh calls made before a failure is treated as final.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Pause before retry n is n times this value.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     public JWTRefreshService() {
         super("JWTRefreshService");
     }
@@ -38,7 +45,7 @@
             // last event older than 6 hours
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         } else {
-            Pair<Boolean, ?> response = SdkCore.config.makeApiCall(ApiClient.HttpMethod.POST, "authentication/token_refresh", null, false);
+            Pair<Boolean, ?> response = requestTokenRefresh();
             if (response.first) {
                 try {
                     // The new token is built from the "authentication" object; a missing key or
@@ -63,4 +70,26 @@
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Calls authentication/token_refresh until it succeeds or MAX_REFRESH_ATTEMPTS calls were made,
+     * sleeping between attempts. Returns the last response; an interrupt stops further retries.
+     */
+    private Pair<Boolean, ?> requestTokenRefresh() {
+        Pair<Boolean, ?> response = null;
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            response = SdkCore.config.makeApiCall(ApiClient.HttpMethod.POST, "authentication/token_refresh", null, false);
+            if (response.first || attempt == MAX_REFRESH_ATTEMPTS) {
+                break;
+            }
+            TdLog.logInfo(this, "tokenRefresh: attempt " + attempt + " failed, retrying: " + response.second);
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
 }
